The end-to-end tests of the main screen leave several visible behaviours unchecked. The tab strip's link with the pager is checked for a single position only, so a wrong selection on any other page, the last one included, would go unnoticed. Nothing checks that a Favorites or History row shows the favorite mark, that unfavoriting clears the mark on the Search row, that the button on the Favorites page itself unfavorites a word, or that two favorited words both get listed. The suite should cover these so that regressions in the reload of the pages are caught.

The tab test currently picks the Favorites page, then moves the pager to History and checks two things: the History tab is selected and the Favorites tab is not. That proves the page change listener fires once, but it says nothing about the other three tabs at that moment, and nothing about the Search, Translator or Web translator positions. A listener that, say, selected the right tab but forgot to clear an old one elsewhere, or that was off by one near the end of the strip, would still pass.

I want every position covered, with every tab checked at each one. The titles array already gives the tab count, and the test has already asserted that it matches the strip's child count, so I can loop over titles.length for both the pager position and the tab being looked at. For each pair the expected selection is simply whether the two indices are equal. I use assertEquals with a message naming both indices so a failure says which tab was wrong on which page. Moving to position 3 and 4 creates the translator pages too, which is also useful: the strip must keep working when the pager reaches its last page.

In the Search-to-Favorites test, the Favorites list is checked for its count and the word "Book", and the Search row for its mark. The Favorites row's own mark is never looked at, even though that is what a user sees on that page. I add a waitFor on the first Favorites row's button being selected. At the end of that test, the second tap on the Search row empties the Favorites list, but the Search row is never checked to have lost its mark. Since the mark on that row comes from the Search page's own reload, not the one that fills the list, a broken unfavorite path could leave a stale mark while the list still emptied; I add a waitFor that the Search row's button is no longer selected.

The History test favorites Book from the History row and then only waits for the Favorites count to reach one before going on to the Search page check. It does not verify which word was favorited, nor that the History row shows the mark after its own reload. I add an assertion that the single Favorites entry is "Book", which is the word the test put into history through updateTimestampEnglish, and a waitFor on the History row's button being selected. Both go right after the Favorites count wait and before the sleep and idle, so the later assertNull on the Search list is untouched.

Two paths have no test at all. The first is unfavoriting from the Favorites page itself. Every favorite change today starts from Search or History; the Favorites rows carry the same btnFavorite and should work as a toggle too. The new case favorites Book from Search, waits until the Favorites list holds one row and until the Search row shows the mark, then taps the button on the Favorites row. It waits for the Favorites list to empty and for the Search row to lose its mark. Waiting for the mark first matters: without it the final check could pass simply because the mark had not arrived yet, which would prove nothing about the unfavorite.

The second missing path is more than one favorite. With a single word the Favorites page could be replacing its contents instead of listing them, and nothing would notice. The new case searches "boo", which the existing helper expects to give three results, reads the words at positions 0 and 1 from the Search adapter, and favorites both. Between the two taps it waits for the first row's mark, so the second tap happens on rows built after the first reload rather than racing it. It then picks Favorites and waits for a count of 2.

For the contents I compare sets rather than positions. Nothing in this file pins the order in which the Favorites page lists its words, and I do not want the test to assume one, so I collect the words from the Favorites adapter into a HashSet and compare it with a set built from the two Search words. This needs java.util imports for Arrays, HashSet and Set, which go in their own group above the org.junit import. The case ends by waiting for the second Search row's mark as well.

As an example of what changes: in the History test today, if the click favorited some word other than Book, the count would still become 1 and the test would pass; with the new assertion it fails with the wrong word named. In the tab test today, if moving the pager to position 4 left tab 3 selected too, nothing would fail; with the loop the check for i = 4, j = 3 expects false and reports "tab 3 at page 4".

Every new wait goes through waitFor, as the header comment asks, since favorite changes reach the pages from a worker thread. The lambdas only capture ListView locals that are never reassigned, and row builds a fresh view each time, so each poll reads the adapter's current data. The negated conditions simply wrap isSelected.

I keep everything inside the existing helpers: start, search, pick, list, row and waitFor are already used in the same way here, and Word.getWord and the adapter calls are too. No existing assertion is removed or loosened; the additions only ask for more. The header comment describes checking favoriting from Search and History and the reload reaching each page, which still holds with the Favorites page now also a starting point, so it stays as it is.

What these tests pin down, then, is that each pager position selects exactly its own tab, that the favorite mark follows the stored state on the Search, History and Favorites rows, and on the Search row in both directions, that the Favorites button works as a toggle, and that the Favorites page lists every favorited word rather than only the latest.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,14 @@
 		pager.setCurrentItem(HISTORY);
 		assertTrue(tabs.getChildAt(HISTORY).isSelected());
 		assertFalse(tabs.getChildAt(FAVORITES).isSelected());
+
+		// Every pager position, the last one included, must leave exactly its own tab selected.
+		for (int i = 0; i < titles.length; i++) {
+			pager.setCurrentItem(i);
+			for (int j = 0; j < titles.length; j++) {
+				assertEquals("tab " + j + " at page " + i, i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +81,8 @@
 		ListView favorites = list(FAVORITES);
 		waitFor(() -> favorites.getAdapter().getCount() == 1);
 		assertEquals("Book", ((Word) favorites.getAdapter().getItem(0)).getWord());
+		// The Favorites row shows its word with the favorite mark.
+		waitFor(() -> row(favorites, 0).findViewById(R.id.btnFavorite).isSelected());
 		// The Search row must also show the favorite mark after its own reload; row builds a fresh
 		// view, so this reads the adapter's current data.
 		waitFor(() -> row(results, 0).findViewById(R.id.btnFavorite).isSelected());
@@ -76,6 +90,8 @@
 		row(results, 0).findViewById(R.id.btnFavorite).performClick();
 		// Tapping the same button again unfavorites the word, and the Favorites list empties.
 		waitFor(() -> favorites.getAdapter().getCount() == 0);
+		// The Search row's own reload must take the mark off again.
+		waitFor(() -> !row(results, 0).findViewById(R.id.btnFavorite).isSelected());
 	}
 
 	@Test
@@ -90,6 +106,9 @@
 		// Favoriting from History sets off the reload of every page, the Search page included.
 		row(history, 0).findViewById(R.id.btnFavorite).performClick();
 		waitFor(() -> list(FAVORITES).getAdapter().getCount() == 1);
+		assertEquals("Book", ((Word) list(FAVORITES).getAdapter().getItem(0)).getWord());
+		// The History row must show the mark after its own reload.
+		waitFor(() -> row(history, 0).findViewById(R.id.btnFavorite).isSelected());
 		// Lets the Search page's own reload, which has no list to fill, reach the UI thread.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +116,43 @@
 		// it one.
 		assertNull(list(SEARCH).getAdapter());
 	}
+
+	@Test
+	public void unfavoritingFromTheFavoritesPageClearsTheSearchMark() {
+		start();
+		ListView results = search("boo", 3);
+		row(results, 0).findViewById(R.id.btnFavorite).performClick();
+		pick(FAVORITES);
+		ListView favorites = list(FAVORITES);
+		waitFor(() -> favorites.getAdapter().getCount() == 1);
+		// Waits for the mark first, so the check below cannot pass before it ever arrived.
+		waitFor(() -> row(results, 0).findViewById(R.id.btnFavorite).isSelected());
+		// The button on a Favorites row unfavorites its word, and the reload of every page takes
+		// the mark off the Search row too.
+		row(favorites, 0).findViewById(R.id.btnFavorite).performClick();
+		waitFor(() -> favorites.getAdapter().getCount() == 0);
+		waitFor(() -> !row(results, 0).findViewById(R.id.btnFavorite).isSelected());
+	}
+
+	@Test
+	public void favoritingTwoWordsListsBothOnTheFavoritesPage() {
+		start();
+		ListView results = search("boo", 3);
+		String first = ((Word) results.getAdapter().getItem(0)).getWord();
+		String second = ((Word) results.getAdapter().getItem(1)).getWord();
+		row(results, 0).findViewById(R.id.btnFavorite).performClick();
+		// Waits for the first reload so the second tap works on fresh rows.
+		waitFor(() -> row(results, 0).findViewById(R.id.btnFavorite).isSelected());
+		row(results, 1).findViewById(R.id.btnFavorite).performClick();
+		pick(FAVORITES);
+		ListView favorites = list(FAVORITES);
+		waitFor(() -> favorites.getAdapter().getCount() == 2);
+		// The order of the Favorites page is not pinned here, only which words it holds.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+			listed.add(((Word) favorites.getAdapter().getItem(i)).getWord());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+		waitFor(() -> row(results, 1).findViewById(R.id.btnFavorite).isSelected());
+	}
 }
